When a scan finds nothing, is slow, or is cancelled, the recognition pipeline gives no clue why. It drops decoders that do not support the requested types, runs the rest, and discards a cancelled range's findings, all without a word. A maintainer should be able to turn on standard Java logging and see which decoders were kept or left out, how long each took and what it returned, which one threw, and where cancellation cut the work short. Results, their order, exceptions and cancellation checks must stay as they are, and default logging settings should print nothing new.

The pipeline makes several decisions that shape the outcome of a scan, and none of them leaves a trace. In addFilter, a decoder whose supports call answers false for the requested decodeTypes simply causes a return of false. In run, a decoder that returns null is skipped, one that returns an empty list adds nothing, and a range that sees cancellation stops early or throws away what it gathered. From outside, all of these look the same: a short or empty list.

That is the real difficulty when someone asks why a symbol is not found. The answer could be that the right decoder was never selected, that it ran and saw nothing, or that the scan was cancelled before its turn. Today the only way to tell them apart is a debugger, and since timing affects cancellation, a debugger is a poor tool for the last of the three.

I use java.util.logging because it belongs to the standard library and brings no dependency into this class. The logger is a private static field. Static matters here: DecodeTypeFilter extends this class and overrides initFilters, calling addFilter from there, and that happens while the superclass constructor is still running. A static logger is ready by then, whereas an instance field in a subclass would not be.

I keep the levels low. Events that describe a whole scan or something unusual, meaning the summary, a cut-short range, dropped findings and a decoder that throws, go to FINE. Per-decoder selection and timing go to FINER, because they produce a line for every decoder on every scan. With the usual default level of INFO nothing new appears, so an application embedding this code sees no change in its output.

In addFilter I report both outcomes. The kept message includes the position the decoder receives, which is destinationList.size() minus one right after the add. For the first decoder kept that is 0. The same index shows up in the later messages about running, so the two can be matched. I considered logging the requested types as well, but I do not know how decodeTypes renders as text, and the kept and left out names already answer the question.

The summary in recognize sits between the run and the second isCancelled(true) call. That call's return value is ignored, so passing true probably makes it throw when the scan is cancelled. If the summary came after it, the cancelled scans, which are the ones most worth explaining, would be the ones without a summary. The wording says the scan over so many decoders ended with so many results, and does not claim that every decoder ran.

In runParallel I log the thread count after the clamp, just before the loop starts. The requested value is less interesting than the one in force. recognize passes 1, so with ten decoders the message reports 10 decoders and a thread count of 1, and a later change to that limit would be visible at once.

The loop in run needs the most care. I want to know whether it ended because the decoders ran out or because of cancellation. The obvious way is to ask the token again after the loop, but that adds a call, and the token could change its answer between the two moments. Instead I declare fi before the loop and look at its final value. If fi is still below filters.size(), the only other way out of the condition is that isCancelled(false) answered true. The token is asked exactly as often as before.

Take the case in the comment above the loop, ten decoders over three ranges. Range 0 handles 0, 3, 6 and 9. Suppose cancellation arrives while decoder 3 works. Under the present lines, fi becomes 6, the condition fails, the findings of 0 and 3 are discarded, and nothing says so. Under the new lines the same thing happens to the findings, but fi is left at 6, and 6 is less than 10, so a message names decoder 6 as the first one not run. If 0 and 3 together had found two results, a second message says that 2 results were dropped.

Now suppose cancellation arrives during decoder 9 instead. fi moves on to 12, which is not below 10, so no cut-short message appears, and that is correct because every decoder of the range did run. The findings are still discarded by the later check, and the dropped message covers it. I report dropped findings only when there are any, since announcing the loss of zero results tells the reader nothing.

The decode call moves into a small private method that takes the time, makes the call and reports. It keeps null apart from an empty list in the message, because the loop explicitly allows null, and returns exactly what the decoder gave. A decoder returning null is logged as returning null, and one returning an empty list as 0 results; in both cases the gathered list is unaffected, as it is today.

When a decoder throws, I log its index, class name and elapsed time with the exception, and then rethrow the same object. I catch RuntimeException only. Since run declares no checked exceptions, that covers ordinary failures, and I would rather not do extra work on an Error such as exhausted memory. I choose FINE and not WARNING because a decoder holds the cancel token and probably signals cancellation by throwing from inside decode; a warning for each cancelled scan would be noise. The message therefore says the decoder stopped with an exception and does not call it a fault.

The cost when logging is off is small. Every message is built behind an isLoggable check, so no strings are concatenated for nothing. What remains is a nanoTime reading per decoder and one per scan, which is negligible next to decoding an image. Class names come from getName and not getSimpleName, since the latter is empty for an anonymous class. Elapsed time is shown in microseconds, because a decoder that gives up quickly would often read as zero in milliseconds. DecodeTask can run a second pipeline for a filtered type, so one task may produce two summaries; each has its own selection messages before it, which keeps them readable.

A test should attach a handler to the logger at FINER and use stub decoders with a stub token. It should pin down that an unsupported decoder is reported as left out, that a token turning cancelled midway yields the index of the first decoder not run, that findings lost this way are counted, and that an exception from decode reaches the caller as the same instance. It is also worth counting calls on the stub token, because asking it no more often than before is the property most easily broken by a later change to these messages.

@@ -5,6 +5,8 @@
  * is then bound to the shared context, token and executor and given its own options object.
  * recognize hands the list to FilterRunner, which spreads decoders over parallel ranges and
  * gathers their results. collectResults merges the result hints of all kept decoders.
+ * Decoder selection, the time and result count of each decoder, and the effect of cancellation are
+ * written to the class logger at FINE and FINER, so nothing is printed at the default level.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -29,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecognitionPipeline {
+    // Static, because initFilters already logs while the constructor is still running.
+    // FINE: scan summary, cancellation and decoder exceptions. FINER: one line per decoder.
+    private static final Logger LOGGER = Logger.getLogger(RecognitionPipeline.class.getName());
+
     protected ScanContext context;
     protected Cancelable cancelToken;
     protected RecognitionOptions options;
@@ -58,10 +66,20 @@
         // Decoders that cannot produce any of the requested types are left out and never
         // configured.
         if (!filter.supports(this.options.decodeTypes)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Decoder " + filter.getClass().getName()
+                        + " left out: it supports none of the requested types");
+            }
+
             return false;
         } else {
             this.configureFilter(filter);
             destinationList.add(filter);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Decoder " + filter.getClass().getName() + " kept at index "
+                        + (destinationList.size() - 1));
+            }
+
             return true;
         }
     }
@@ -101,9 +119,22 @@
                 this.filters, this.cancelToken);
         // A thread limit of one is passed to the runner, and cancellation is checked before and
         // after the run.
+        long startedAt = System.nanoTime();
         List<DecodeResult> results = runner.runParallel(1);
+        // The summary comes before the second cancellation check, so that a cancelled scan leaves
+        // one too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scan over " + this.filters.size() + " decoders ended with "
+                    + results.size() + " results after " + elapsedMicros(startedAt) + " us");
+        }
+
         this.cancelToken.isCancelled(true);
         return results;
+    }
+
+    // Whole microseconds since a System.nanoTime() reading, for log messages only.
+    private static long elapsedMicros(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000L;
     }
 
     public RecognitionPipeline(ScanContext context, RecognitionOptions options,
@@ -147,6 +178,11 @@
                     threadsMax = this.filters.size();
                 }
 
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Starting " + this.filters.size()
+                            + " decoders with a thread count of " + threadsMax);
+                }
+
                 ParallelLoop.instance.run(threadsMax, this);
                 return this.results;
             }
@@ -159,15 +195,21 @@
             // Strided split: range index i handles decoders i, i+count, i+2·count and so on.
             // Example: with 10 decoders over 3 ranges, range 0 runs 0, 3, 6 and 9. The
             // cancellation test is made before each decoder, not during one.
-            for (
-                    int fi = range.index;
-                    fi < this.filters.size() && !this.cancelToken.isCancelled(false);
+            // fi outlives the loop: a final value still inside the list means that cancellation
+            // ended it, which is known without asking the token again.
+            int fi = range.index;
+            for (; fi < this.filters.size() && !this.cancelToken.isCancelled(false);
                     fi += range.count) {
-                List<DecodeResult> sliceResults = this.filters.get(fi).decode();
+                List<DecodeResult> sliceResults = this.decodeWithLog(fi);
                 // A decoder may return null for no results; that is skipped.
                 if (null != sliceResults) {
                     results.addAll(sliceResults);
                 }
+            }
+
+            if (fi < this.filters.size() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Range index " + range.index + " cancelled before decoder "
+                        + this.describe(fi));
             }
 
             // Results are gathered locally and added under the range lock only when not cancelled,
@@ -177,7 +219,42 @@
                 synchronized (range.lock) {
                     this.results.addAll(results);
                 }
-            }
+            } else if (results.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Range index " + range.index + " dropped " + results.size()
+                        + " results because the scan was cancelled");
+            }
+        }
+
+        // Runs one decoder and logs its time and outcome. The return value, null included, and any
+        // exception are passed on as they are.
+        private List<DecodeResult> decodeWithLog(int filterIndex) {
+            long startedAt = System.nanoTime();
+            List<DecodeResult> found;
+
+            try {
+                found = this.filters.get(filterIndex).decode();
+            } catch (RuntimeException e) {
+                // Not a warning: a decoder may also stop this way when the scan is cancelled.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Decoder " + this.describe(filterIndex)
+                            + " stopped with an exception after " + elapsedMicros(startedAt)
+                            + " us", e);
+                }
+
+                throw e;
+            }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Decoder " + this.describe(filterIndex) + " returned "
+                        + (null == found ? "null" : found.size() + " results") + " after "
+                        + elapsedMicros(startedAt) + " us");
+            }
+
+            return found;
+        }
+
+        private String describe(int filterIndex) {
+            return filterIndex + " (" + this.filters.get(filterIndex).getClass().getName() + ")";
         }
     }
 }
